The host of the verification sheet hears only one outcome: the rider confirming. If the rider taps the close button, presses back or swipes the sheet away, nothing is posted, so the host cannot tell a rider who backed out from one still reading. The confirmation also arrives without saying which scooter it concerns. Hosts should be told when the rider leaves without confirming, and both outcomes should identify the scooter. Rotating the device, or the host closing the sheet itself, must not count as backing out. Existing confirmation listeners must keep working.

The begin button posts a fragment result under RESULT_CONFIRMED_VERIFICATION with an empty bundle and then dismisses. The close button only calls dismiss(), and nothing in the sheet speaks up when the dialog is cancelled by back, an outside tap or a swipe. From the host's side, silence therefore means either "still open" or "gone", and it has no good way to tell the two apart.

The empty bundle is the other half of the gap. The comment beside it says listeners only need the key, which holds as long as the host remembers which scooter it opened the sheet for. show takes a scooterId, and the sheet already passes that ID to the events processor right before posting the result, so handing it back costs nothing. It spares a host from keeping its own copy through recreation.

I want a second result key, RESULT_CANCELLED_VERIFICATION, rather than a flag inside the existing result. Anyone listening for RESULT_CONFIRMED_VERIFICATION today may treat its arrival alone as consent, because the bundle holds nothing to inspect. Posting a cancellation under that same key would make such a listener start a mission the rider has just declined. A separate key keeps the meaning of the existing one intact.

The tempting hook for noticing the sheet going away is onDismiss, since it covers every exit. It covers too many: a DialogFragment also gets onDismiss when its view is torn down for a configuration change, and after a confirmed dismiss(). I would then need a flag for confirmation and another check for recreation. onCancel is narrower. It fires when the user cancels the dialog, which includes back, an outside tap and, for a bottom sheet, dragging it down until it hides. Neither rotation nor a plain dismiss() goes through it.

That narrowness means the close button needs its own call, because dismiss() does not trigger onCancel. I put the posting in a small private function, postCancelled, and call it from the close listener before dismiss() and from onCancel after super. The two paths do not overlap, so one exit gives one result. In the close listener the order matches the begin button: the result is posted first, while the fragment is certainly still attached to its manager.

Take show(fm, 30, 42). Today a tap on begin delivers RESULT_CONFIRMED_VERIFICATION with an empty bundle, so a listener asking it for a long gets the default of 0. With the new lines the same tap delivers the same key, and getLong(RESULT_EXTRA_SCOOTER_ID) gives 42. If the rider taps close instead, today no key is posted at all; afterwards RESULT_CANCELLED_VERIFICATION arrives, also carrying 42. Pressing back gives the same outcome as close.

The companion's dismiss removes the fragment by a transaction, and I leave that silent on purpose. There the host closes the sheet by its own decision, so reporting it as the rider backing out would be misleading. Removal by transaction does not pass through onCancel, so no extra code is needed, but the comment there should say so, since someone will otherwise wonder whether a result was forgotten. The opening comment also describes the result as empty and has to be corrected.

The key for the ID becomes a public constant next to the result keys, separate from the private EXTRA_SCOOTER_ID used for the arguments. What goes into the sheet and what comes out are different contracts, and keeping them apart lets the argument names stay private. show gets a short description of both outcomes, because that is where a caller looks first. Its signature stays as it is, so the scooter detail screen that calls it is unaffected, and the mission screens test can still find the sheet through FRAGMENT_TAG.

One property of fragment results deserves attention. A result posted with no listener is kept by the FragmentManager until someone listens for that key or it is cleared. The confirmation already behaves this way, and the cancellation will too. A host that starts listening only later could receive a cancellation from an earlier sheet, which is another reason to include the ID: the host can compare it with the scooter it is showing. Whether any host wants to react to the new key is probably a follow-up on their side.

A test should open the sheet with a known ID, tap close, and expect exactly one cancelled result with that ID and no confirmed one. The same should hold when the dialog is cancelled through back. Ticking the box and tapping begin should give only the confirmed result, with the ID. Two negative cases matter most: recreating the activity while the sheet is open, and closing it through the companion's dismiss, should both leave the cancelled key unposted. Those are the cases an onDismiss version would be prone to get wrong.

@@ -2,13 +2,15 @@
  * Confirmation sheet for starting a mission with verification on one scooter. onCreate reads the
  * scooter ID from the arguments, rejects any ID that is not positive and reports the start to the
  * verification events processor. The begin button is enabled only while the checkbox is ticked.
- * Pressing it reports the start again, posts an empty fragment result under
- * RESULT_CONFIRMED_VERIFICATION and dismisses the sheet. The companion's show builds the arguments
- * and does nothing if a fragment with FRAGMENT_TAG already exists; its dismiss removes that
- * fragment by tag.
+ * Pressing it reports the start again, posts a fragment result under
+ * RESULT_CONFIRMED_VERIFICATION and dismisses the sheet. Leaving by the close button or by
+ * cancelling the dialog posts RESULT_CANCELLED_VERIFICATION instead. Both results carry the
+ * scooter ID. The companion's show builds the arguments and does nothing if a fragment with
+ * FRAGMENT_TAG already exists; its dismiss removes that fragment by tag and posts no result.
  */
 package com.qualafen.prirelor.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -61,6 +63,20 @@
         setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe down. onDismiss would not do here, because it
+        // also runs after a confirmation and when the view is destroyed for a recreation.
+        postCancelled()
+    }
+
+    // Results
+    private fun postCancelled() {
+        setFragmentResult(RESULT_CANCELLED_VERIFICATION, resultData())
+    }
+
+    private fun resultData(): Bundle = bundleOf(RESULT_EXTRA_SCOOTER_ID to scooterId)
+
     // View Setup
     private fun setupViews() {
         // Ties the begin button's enabled state to the checkbox; until the checkbox is first
@@ -77,6 +93,8 @@
         }
 
         viewBinding.btnClose.setOnClickListener {
+            // dismiss does not lead to onCancel, so the result has to be posted here.
+            postCancelled()
             dismiss()
         }
 
@@ -84,9 +102,9 @@
             // Reports the start a second time, now from the sheet; the first report happened in
             // onCreate.
             verificationEventsProcessor.beganMissionFromBottomSheetWithVerification(scooterId)
-            // The empty bundle works as a signal, because listeners only need the key; the result
-            // is posted before the sheet dismisses itself.
-            setFragmentResult(RESULT_CONFIRMED_VERIFICATION, bundleOf())
+            // The key alone signals the confirmation, the bundle tells which scooter it is for; the
+            // result is posted before the sheet dismisses itself.
+            setFragmentResult(RESULT_CONFIRMED_VERIFICATION, resultData())
             dismiss()
         }
 
@@ -109,8 +127,20 @@
          * Key under which callers listen for the user's confirmation.
          */
         const val RESULT_CONFIRMED_VERIFICATION = "result_confirmed_verification"
+        /**
+         * Key under which callers listen for the user leaving the sheet without confirming.
+         */
+        const val RESULT_CANCELLED_VERIFICATION = "result_cancelled_verification"
+        /**
+         * Key of the scooter ID, a Long, in the bundle of both results.
+         */
+        const val RESULT_EXTRA_SCOOTER_ID = "result_scooter_id"
         const val FRAGMENT_TAG = "VerificationBottomSheetFragment"
 
+        /**
+         * Shows the sheet for one scooter. The outcome is posted to [fragmentManager] under
+         * [RESULT_CONFIRMED_VERIFICATION] or [RESULT_CANCELLED_VERIFICATION].
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, garsavexTimerInMinutes: Int, scooterId: Long) {
             // Don't show if it's already showing
@@ -129,7 +159,8 @@
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager) {
             // Returns quietly if nothing carries the tag; otherwise removes the fragment by a
-            // transaction rather than by calling its own dismiss.
+            // transaction rather than by calling its own dismiss. No result is posted, because it
+            // is the host and not the user that closes the sheet here.
             val dialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
 
             fragmentManager
